The moment and journey content reads always fetch the complete list, even when the caller still holds an identical copy. Callers have no way to tell the server which version they already have. Let both reads optionally carry the entity tag of an earlier reply, so that a server that supports it can answer "not modified" without resending the content. Calls that supply no tag must send the same request as today.

Both `getMoments` and `getJourneys` take no parameters, so every call is the same unconditional GET. If a caller has kept the `ETag` of the last reply, it has nowhere to put that value, and the server has no reason to send anything but the full list. Nothing is wrong with the results; the cost is a repeated download and parse of content that probably changes rarely. The return type already suits a fix: both reads yield a `Response`, so the caller can read the `ETag` through `headers()` and the status through `code()`.

I add an optional `etag` parameter to each read and bind it to `If-None-Match` with Retrofit's `@Header`. Retrofit leaves a header out when its value is null, so a default of null keeps the present request. The alternative is a second pair of conditional functions, but that would repeat both paths and return types for the sake of one header. A fixed `@Headers` annotation cannot work, because the tag differs from reply to reply. The default also keeps the existing callers compiling: the journeys and moments rest stores call `restApi.getJourneys()` and `restApi.getMoments()` without arguments.

Today `getMoments()` sends GET `/v2/moment-meditations` without an `If-None-Match` header, and the same call does so afterwards. With the new parameter, `getMoments("\"a1\"")` sends the same GET plus `If-None-Match: "a1"`, quotes included. If the server still has version `"a1"` and honours the header, it answers 304. Retrofit then emits a `Response` whose `code()` is 304, whose `isSuccessful` is false and whose `body()` is null. If the list has changed, the reply is an ordinary 200 with the new list and usually a new tag.

The 304 case is the one that can surprise a caller. It arrives as a value and not through `onError`, yet `isSuccessful` is false, so code that treats every unsuccessful `Response` as a failure would misread it. The existing calls pass no tag and therefore do not opt in to this, but a store that starts passing one has to check for 304 before its usual mapping. I put that in the KDoc, along with the rule that the tag goes back verbatim, because a value stripped of its quotes or its `W/` prefix may never match. Whether the server emits an `ETag` on these two paths still has to be checked. A server that ignores `If-None-Match` simply returns the full list, so passing a tag is harmless there.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For both reads, it should pin down that a call without a tag carries no `If-None-Match`, and that a quoted tag arrives unchanged. It should also queue a 304 and assert that the `Single` emits a `Response` with that code and a null body instead of an error.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -25,11 +26,27 @@
 @Keep
 interface RestApi {
 
+    /**
+     * Passing the ETag header of an earlier reply as etag makes the read conditional. The value is
+     * sent verbatim in If-None-Match, so keep its quotes and any W/ prefix.
+     *
+     * When the list is unchanged the server may answer 304. That arrives as a value, not as an
+     * error: code() is 304, isSuccessful is false and body() is null, so check for it before
+     * treating the reply as a failure. With a null etag the header is left out.
+     */
     @GET("/v2/moment-meditations")
-    fun getMoments(): y_2<Response<List<MomentModel>>>
+    fun getMoments(
+        @Header("If-None-Match") etag: String? = null
+    ): y_2<Response<List<MomentModel>>>
 
+    /**
+     * The etag works as in getMoments, but it must come from an earlier reply of this endpoint,
+     * since a tag only identifies a version of the resource it was sent with.
+     */
     @GET("/v2/journeys")
-    fun getJourneys(): y_2<Response<List<JourneyModel>>>
+    fun getJourneys(
+        @Header("If-None-Match") etag: String? = null
+    ): y_2<Response<List<JourneyModel>>>
 
     /**
      * FormUrlEncoded sends the Field parameters as a form body, for example meditation_id=12.
